The batch converter lets the same audio file be added to the list more than once, from either picker. A single file picked twice passes the two-file minimum for a batch and is then queued twice. Two different files that share a name, from different folders, can also end up with the same output name in one batch, so one result may overwrite the other. The list should hold each file only once, and the user should be told when a pick was not added. Every conversion queued in one batch should write to its own output name.

Both pickers append straight to `files`. In the content-picker branch of `onActivityResult`, a path that ends with `file_extension` goes through `files.add(audio_path)` followed by `reloadItems()`. In the file-manager branch, every ClipData item, and every entry of the `nononsense.intent.PATHS` list on older versions, is added with `files.add(audioPath)` once its suffix matches. None of these paths checks whether the file is already in the list. Picking "/sdcard/Music/song.wav" twice therefore leaves `files` holding two identical strings.

That matters beyond a repeated row on screen. The convert button treats more than one entry as a valid batch, and a count of 2 made of one file repeated passes that check. `convertInBackground` then loops over `files`. Each iteration inserts a media row and adds a `Conversion` to `ConversionsList` with the same `SELECTED_FILE_PATH`. The same source is converted twice and two rows are created for what the user sees as one file.

There is a second collision, even with distinct files. The stored name is `DISPLAY_NAME + "_" + Utility.getTimeStampLong()` plus ".mp3". The timestamp is probably taken in milliseconds, and the loop does little work between iterations. So "/sdcard/A/song.wav" and "/sdcard/B/song.wav" in one batch can both get "song_T.mp3" for the same T. Two conversions would then target one output name, and the media rows would point at the same file. The duplicate-entry case makes this worse, because the same file twice also has the same display name. Both cases break the same rule, that a batch queues each conversion distinctly, so I am fixing them together.

To stop repeated entries, I route every picker addition through a single private helper, `addFile`. It appends the path only when no listed path refers to the same file, and it returns whether the path was added. The content-picker branch and both file-manager sub-branches call it instead of touching `files` directly, which keeps the rule in one place. `removeSong` and `files.clear()` still work on the same list. The adapter still receives that list unchanged. `reloadItems` and `removeSong(int)` keep their signatures, so the adapter's calls behave as they do today.

Comparing plain strings would miss the common case where the same file reaches the list under two spellings. The file manager is started at the external storage root, and the MediaStore DATA column may report a different mount path for the same file. So the helper compares canonical paths through `java.io.File.getCanonicalPath()`, which resolves links and "." or ".." segments. That call can throw `IOException`. In that case I fall back to `getAbsolutePath()`, because a failed canonicalisation is no reason to refuse the file. The path stored in `files` stays exactly as the picker returned it, so the list and `convertInBackground` see the same strings they see today. Only the duplicate test uses the resolved form.

I considered removing duplicates once, at the start of `convertInBackground`, instead of at pick time. That would stop the double queueing. But the list would still show the file twice, and the "at least two files" check on the convert button would still accept one file repeated. Checking at the moment of adding keeps the on-screen list, the count check and the queued batch consistent. A set alongside the list was another option, but `files` is the shared ordered list the adapter indexes into, and a parallel structure would have to follow `removeSong` and `clear()`. A linear scan over a list the user builds by hand is cheap enough.

The user should learn why a pick did nothing. In the content-picker branch a repeated file now shows "This file is already in the list." through the existing `show` dialog, in the same way the branch already reports "Invalid audio format!!!". The list is not rebuilt in that case, since nothing changed. The file-manager branch can return many items at once, so it counts the skipped ones in a local `skipped` counter. After both sub-branches, one message is shown if that count is above zero, rather than one dialog per file. Paths with a wrong suffix are still skipped silently there, as the comment in that branch says, and I leave the reload behaviour of that branch as it is.

For output names, `convertInBackground` keeps a `HashSet<String>` of the stored names already used in the current call. If `usedNames.add(STORAGE_NAME)` returns false, the name gets a counter before the extension, starting at 2, and the add is tried again until it succeeds. The media row and the `Conversion` are built after this step, so `m.MEDIA_FILE_PATH` and `c.CONVERTED_FILE_NAME` both receive the final unique name. Names that do not collide are unchanged, so the usual "song_<timestamp>.mp3" form stays as it is. The suffix still ends in ".mp3", so whatever writes the output keeps seeing the extension it sees today.

Some examples. Today, picking "/sdcard/Music/song.wav" twice through the content picker gives `files` = ["/sdcard/Music/song.wav", "/sdcard/Music/song.wav"], passes the convert check and queues two conversions, possibly both named "song_T.mp3". With the change, the second pick shows "This file is already in the list.", `files` keeps one entry, and pressing convert shows the select-batch prompt.

With "/sdcard/A/song.wav" and "/sdcard/B/song.wav" whose timestamps coincide at T, today both stored names are "song_T.mp3". After the change they are "song_T.mp3" and "song_T_2.mp3". A third such file would get "song_T_3.mp3". When the timestamps differ, nothing changes.

Edge cases. A file-manager result whose items are all already listed adds nothing and shows one message with the count. A ClipData result that contains the same file twice adds it once and counts the second as skipped. A path whose canonicalisation fails is still compared by its absolute form, so at worst two spellings of one file are both kept, which is today's behaviour. The existing dot requirement in `convertInBackground` is untouched. The counter applies only within one call, so names from an earlier batch are not considered. Those earlier names carry an earlier timestamp in any case.

I also need to correct comments my change would make false. The comment on `files` should say that each file appears at most once and that pickers add through the helper. The comment on `convertInBackground` should describe the counter suffix. The content-picker comment should mention that a repeated pick shows a message. The new code needs imports of `java.io.File`, `java.io.IOException` and `java.util.HashSet`.

A test should pin down several things. Delivering the same path twice through the content-picker result leaves one entry in the list. Two spellings of one file resolve to a single entry. A file-manager result with a repeated item adds it once. After conversion, two distinct same-named files in one batch produce `Conversion` records with different `CONVERTED_FILE_NAME` values, with the second ending in "_2.mp3" when the timestamps match.

@@ -58,9 +58,12 @@
 import com.drarito.app.mp3wav.utility.Utility;
 import com.nononsenseapps.filepicker.FilePickerActivity;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BatchConverterFragment extends Fragment{
 
@@ -78,7 +81,8 @@
     String audio_name = null;
     /**
      * Ordered absolute paths of the chosen files; the adapter receives this same list, and
-     * removeSong indexes into it.
+     * removeSong indexes into it. Each file appears at most once: the pickers add through
+     * addFile, which skips a path that resolves to a file already listed.
      */
     private ArrayList<String> files = new ArrayList<>();
     Bitmap play_icon = null;
@@ -217,6 +221,36 @@
         reloadItems();
     }
 
+    /**
+     * Appends path to files unless the same file is already listed. Two paths count as the same
+     * file when they resolve to the same canonical path, so a file reached through a link and
+     * through its real path is listed only once. The path is stored as given. Returns false when
+     * the file was already present and nothing was added.
+     */
+    private boolean addFile(String path) {
+        String key = canonicalPath(path);
+        for (String existing : files) {
+            if (canonicalPath(existing).equals(key)) {
+                return false;
+            }
+        }
+        files.add(path);
+        return true;
+    }
+
+    /**
+     * Resolves path for comparison only; when the canonical form cannot be read the absolute
+     * path is used instead, so the file is still accepted.
+     */
+    private String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public void reloadItems()
     {
         // Builds a new adapter from the current files with the fixed markers "audio_path" and -1,
@@ -392,7 +426,10 @@
         // Each path becomes a media row and a queued Conversion. For example,
         // "/sdcard/Music/song.wav" gives the file name "song.wav", the display name "song" and the
         // stored name "song_<timestamp>.mp3". Every file name must contain a dot, because
-        // substring(0, -1) throws.
+        // substring(0, -1) throws. Two files of the same name from different folders can get the
+        // same timestamp within one batch, so a stored name already used in this batch gets a
+        // counter, as in "song_<timestamp>_2.mp3", and no output overwrites another.
+        HashSet<String> usedNames = new HashSet<>();
         for (int i = 0; i < files.size(); i++) {
             String FILE_PATH = files.get(i);
             String FILE_NAME = FILE_PATH.substring(FILE_PATH.lastIndexOf("/")+1,FILE_PATH.length());
@@ -401,6 +438,11 @@
             // Every output name gets the .mp3 extension, whatever the source format.
             String EXTENSION = ".mp3";
             String STORAGE_NAME = CONVERTED_FILE_NAME + EXTENSION;
+            int copy = 2;
+            while (!usedNames.add(STORAGE_NAME)) {
+                STORAGE_NAME = CONVERTED_FILE_NAME + "_" + copy + EXTENSION;
+                copy++;
+            }
 
             Media m = new Media();
             m.MEDIA_FILE_PATH = STORAGE_NAME;
@@ -468,11 +510,17 @@
             cursor.close();
             try{
                 // Only files with the configured extension are accepted; others, and a pick with no
-                // file path, show an error.
+                // file path, show an error. A file that is already listed is not added again, and
+                // a message says so.
                 if (audioPath != null && audioPath.endsWith(file_extension)) {
                     audio_path = audioPath;
-                    files.add(audio_path);
-                    this.reloadItems();
+                    if (addFile(audio_path)) {
+                        this.reloadItems();
+                    }
+                    else
+                    {
+                        show("This file is already in the list.");
+                    }
                 }
                 else
                 {
@@ -487,6 +535,8 @@
         // The file-picker branch runs only when the result data carries EXTRA_ALLOW_MULTIPLE set
         // to true.
         if (requestCode == ACTION_FILE_CODE && resultCode == Activity.RESULT_OK && data.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+            // Counts picked files that were already listed and therefore not added again.
+            int skipped = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // For JellyBean and above
                 ClipData clip = data.getClipData();
@@ -501,7 +551,9 @@
                         // Paths with another suffix are skipped without any message, unlike the
                         // content-picker branch.
                         if (audioPath.endsWith(file_extension)) {
-                            files.add(audioPath);
+                            if (!addFile(audioPath)) {
+                                skipped++;
+                            }
                         }
                     }
                 }
@@ -519,10 +571,17 @@
                             audioPath = audioPath.replace("file://","");
                         }
                         if (audioPath.endsWith(file_extension)) {
-                            files.add(audioPath);
+                            if (!addFile(audioPath)) {
+                                skipped++;
+                            }
                         }
                     }
                 }
+            }
+            // Files already in the list are not added twice; one message tells how many were
+            // left out, instead of one message per file.
+            if (skipped > 0) {
+                show(skipped + " selected file(s) already in the list were skipped.");
             }
         }
     }
